Account details from the login check are saved at the wrong moment. When the reply is "Already Registered", the main screen opens without waiting for the save, and a failed save goes unnoticed. When a new device is found, the details are saved before the user has answered the question, so declining still stores them.

The main screen should open only after a successful save, with the spinner showing meanwhile. If the save fails, the user should be offered a retry. Declining a device change should store nothing; accepting should save first, then request the OTP. If the user has left the login screen, nothing further should open.

The "Already Registered" path starts `AlreadyRegisteredSaveData(...).execute()` inside `GlobalScope.async` and ignores the `Deferred` it returns. The next statements dismiss the spinner, start `MainActivity` and finish the login activity. Nothing ties the two together, so whether the main screen finds the saved details depends on which thread gets there first.

The same construct also hides failures. An exception thrown inside `async` is held in the `Deferred` until someone awaits it, and nobody does here. If the save throws, there is no log line and no message, and the user lands on a main screen whose data was never written.

The device-change path has a related ordering problem. It starts `NewDeviceFoundSaveData(...).execute()` in the same unawaited way and only then builds the dialog with Yes and No. No merely calls `activity.finish()`, so a user who refuses the change still has the details written. Yes calls `activity.sendOtp("3")` whether or not the save has finished or succeeded.

Both problems come down to when the save runs relative to the step that depends on it, so I want one routine that owns that order. `saveAccount` takes the save and the next step as two lambdas, shows the spinner, runs the save in a coroutine, returns to the main thread, dismisses the spinner, and then either runs the next step or asks about a retry. Each branch then only states what to save and what follows.

The smallest alternative would be to move the `Intent` inside the existing `async` block. That would order the work, but it would touch the activity from a background thread and still swallow the exception. Blocking in `onResponse` with `runBlocking` would also give the right order, but it would freeze the interface for the length of the save. I prefer `launch` with an explicit `try` and `catch`. The catch is required, because an exception that escapes `launch` in `GlobalScope` goes to the uncaught exception handler and would normally crash the app.

For the return to the main thread I use `activity.runOnUiThread` rather than `Dispatchers.Main`. The main dispatcher needs the Android coroutine artifact at run time, and I would have to check that the build includes it. `runOnUiThread` belongs to the activity and needs nothing extra.

Take a reply whose message is "Already Registered" and suppose the save needs 300 ms. Under the present lines the spinner goes away and `MainActivity` is started right after the coroutine is launched, while the save is probably still running. Under the new lines the spinner stays up for those 300 ms, and only then does `openMainScreen` start `MainActivity` and finish the login activity. If the same save throws, the present lines open the main screen anyway, whereas the new lines log the exception and show a dialog with Retry and Cancel.

Now take the "New device Found Do you want to Change Device" message with `statusOneRun` set to "1". Today the save starts before the question appears, so tapping No finishes the activity with the save already under way. With the new lines, No finishes the activity and `NewDeviceFoundSaveData` is never constructed. Tapping Yes shows the spinner, saves, and then calls `activity.sendOtp("3")`. When `statusOneRun` is "2", the branch still dismisses the spinner and opens the main screen without saving; it only shares the helper for doing so.

Waiting gives the user time to leave, so the activity may be gone when the save ends. Showing a dialog on a finished or destroyed activity can throw `BadTokenException`, and dismissing one after its activity is destroyed can throw as well. I therefore show the spinner only while the activity is alive, dismiss it only if the activity is not destroyed, and run the next step only if it is neither finishing nor destroyed. The save itself still completes. The visible consequence is that a user who backs out of login is no longer pulled into the main screen, which I think is right.

That guard has a cost on recreation. If the activity is destroyed by a configuration change in the middle of a save, the old instance opens nothing and the user has to submit the form again. The details are already saved by then, so the repeat is an inconvenience rather than a loss. Carrying the pending step over to the new instance would need state outside this callback, and I do not think it is worth that here.

Retry simply calls `saveAccount` again with the same two lambdas. Because the save object is constructed inside the lambda, each attempt gets a fresh one, so this stays safe even if such an object can run only once. Cancel closes the dialog and leaves the user on the login screen. I keep the dialog non-cancelable, like the device-change one, so that a stray back press does not dismiss it without an answer.

A third dialog would mean a third copy of the code that shows it and then colours its buttons, so I move that into `showWithButtonColours` and use it for the device-change question and the status 4 message too. The status 4 dialog sets only an OK button, so the helper uses a safe call on both buttons. Colouring an unused, hidden button has no visible effect. The message text and the OK action of that dialog stay as they are.

One assumption needs checking: the ordering holds only if `execute()` on the two save classes returns after the writing is done. Since both calls are wrapped in a coroutine, they are probably suspending or blocking functions, which is what I need. If either one merely schedules work and returns, `saveAccount` would wait for the scheduling alone, and that class would have to expose its completion. `LoginActivity` constructs this callback, and the constructor keeps its two parameters, so nothing changes for it there.

A test should pin the order rather than the timing. With a save that blocks on a latch, `MainActivity` must not be started until the latch opens, and it must be started exactly once afterwards. With a save that throws, it must not be started, and the retry dialog must appear; choosing Retry with a save that now succeeds must open it. For the device question, No must leave the stored details untouched, and Yes must call `sendOtp("3")` only after the save. A last case should finish the activity during the save and check that nothing opens and nothing crashes.

@@ -3,8 +3,10 @@
  * body's user details are first copied into LoginActivity's MOBILE, email and customerId fields.
  * The message text, together with activity.statusOneRun, then picks one path: the registration
  * screen, a registration call, an OTP request, the main screen, a device-change prompt, or an
- * error dialog or toast. Every path dismisses the shared progressDialog before it acts. Each path
- * reads or writes state held on the activity.
+ * error dialog or toast. Paths that store account details keep the shared progressDialog up until
+ * the save has finished and only then move on; a failed save offers a retry instead. The other
+ * paths dismiss the progressDialog before they act. Each path reads or writes state held on the
+ * activity.
  */
 package com.allelin.insurebrand365.loginRegistration
 
@@ -18,7 +20,7 @@
 import com.allelin.insurebrand365.activity.MainActivity
 import com.allelin.insurebrand365.model.CheckMobile
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -102,34 +104,27 @@
                     }
                 }
                 else if (message=="Already Registered"){
-                    // The save runs in a coroutine that is not awaited, so MainActivity can start
-                    // and this activity finish before the save is done.
-                    GlobalScope.async {
-                        AlreadyRegisteredSaveData(activity,userDetails,productStatus,sliderData).execute()
-                    }
-                    progressDialog.dismiss()
-                    Intent(activity, MainActivity::class.java).also {
-                        activity.startActivity(it)
-                        activity.finish()
-                    }
+                    // MainActivity reads what is saved here, so it opens only after the save has
+                    // succeeded.
+                    saveAccount(
+                        save = {
+                            AlreadyRegisteredSaveData(activity,userDetails,productStatus,sliderData).execute()
+                        },
+                        onSaved = { openMainScreen() }
+                    )
                 }
                 else if (message=="New device Found Do you want to Change Device"){
                     // With statusOneRun "2" the main screen opens without saving data or asking
                     // about the device.
                     if (activity.statusOneRun=="2"){
                         progressDialog.dismiss()
-                        Intent(activity, MainActivity::class.java).also {
-                            activity.startActivity(it)
-                            activity.finish()
-                        }
-                    }else{
-
-                        // Data is saved before the user answers. Yes requests an OTP with request
-                        // id "3" and No closes the login screen. The dialog cannot be cancelled,
-                        // so one of the two must be chosen.
-                        GlobalScope.async {
-                            NewDeviceFoundSaveData(activity,userDetails,productStatus,sliderData).execute()
-                        }
+                        openMainScreen()
+                    }else{
+
+                        // Nothing is saved until the user answers. Yes saves the details and then
+                        // requests an OTP with request id "3"; No closes the login screen with
+                        // nothing stored. The dialog cannot be cancelled, so one of the two must
+                        // be chosen.
                         progressDialog.dismiss()
                         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                         builder.setMessage("Do You want to change Your Device?")
@@ -137,23 +132,19 @@
 
                         builder.setPositiveButton("Yes"
                         ) { _, _ ->
-                            activity.sendOtp("3")
+                            saveAccount(
+                                save = {
+                                    NewDeviceFoundSaveData(activity,userDetails,productStatus,sliderData).execute()
+                                },
+                                onSaved = { activity.sendOtp("3") }
+                            )
                         }
 
                         builder.setNegativeButton(
                             "No"
                         ) { _, _ -> activity.finish() }
 
-                        val alertDialog = builder.create()
-                        alertDialog.show()
-
-                        // Button colours are set only after show(), because an AlertDialog's
-                        // buttons are not available from getButton until the dialog has been
-                        // shown.
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(activity.resources.getColor(R.color.secondaryColor))
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTextColor(activity.resources.getColor(R.color.secondaryColor))
+                        showWithButtonColours(builder)
 
                     }
 
@@ -177,10 +168,7 @@
                             activity.finish()
                         }
 
-                        val alertDialog: AlertDialog = builder.create()
-                        alertDialog.show()
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(activity.resources.getColor(R.color.secondaryColor))
+                        showWithButtonColours(builder)
                     }else{
                         progressDialog.dismiss()
                         Toast.makeText(activity, "There was some Connectivity Issue!", Toast.LENGTH_LONG).show()
@@ -195,6 +183,72 @@
             Toast.makeText(activity, "There was some Connectivity Issue!", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Runs save off the main thread with the spinner showing, then continues on the main thread:
+     * with onSaved when the save succeeded, or with the retry question when it threw. Nothing
+     * follows if the user has left the login screen in the meantime.
+     */
+    private fun saveAccount(save: suspend () -> Unit, onSaved: () -> Unit){
+        if (!isActivityGone())
+            progressDialog.show()
+
+        GlobalScope.launch {
+            val saved = try {
+                save()
+                true
+            } catch (e: Exception) {
+                Log.e("Login: CheckMobile","Saving account details failed",e)
+                false
+            }
+
+            activity.runOnUiThread {
+                // The spinner's window is already gone once the activity is destroyed, and
+                // dismissing it then can throw.
+                if (!activity.isDestroyed)
+                    progressDialog.dismiss()
+
+                if (!isActivityGone()){
+                    if (saved)
+                        onSaved()
+                    else
+                        askToRetrySave(save,onSaved)
+                }
+            }
+        }
+    }
+
+    /** Retry repeats the same save and next step; Cancel leaves the user on the login screen. */
+    private fun askToRetrySave(save: suspend () -> Unit, onSaved: () -> Unit){
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setMessage("Your details could not be saved. Do you want to try again?")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { _, _ -> saveAccount(save,onSaved) }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+
+        showWithButtonColours(builder)
+    }
+
+    private fun showWithButtonColours(builder: AlertDialog.Builder){
+        val alertDialog = builder.create()
+        alertDialog.show()
+
+        // Button colours are set only after show(), because an AlertDialog's buttons are not
+        // available from getButton until the dialog has been shown.
+        val colour = activity.resources.getColor(R.color.secondaryColor)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(colour)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(colour)
+    }
+
+    private fun openMainScreen(){
+        Intent(activity, MainActivity::class.java).also {
+            activity.startActivity(it)
+            activity.finish()
+        }
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
 
     /**
      * Network or conversion failures are logged with the throwable's text, then shown with the
